The menu tests check the back key only from the play screen. Nothing shows that back from the "more options" screen or the trophy screen returns to the title without closing the game. Those are the screens a player is most likely to leave with the hardware key.

The trophy tap is also fragile. It taps every visible sprite whose texture name matches. If none is found, the test fails later with a misleading message about a missing label. If two match, it taps twice.

I want the back key covered from each menu screen, and a clear failure when the trophy cannot be singled out.

The existing back-key test opens the Jugar screen and presses back once. It checks that the Jugar label is visible and that the activity is not finishing, then presses back again and expects the activity to finish. That is the only screen from which back is exercised. The menu has at least two other sub-screens reached from the title: the one behind BotonMasOpciones, with Historia, Opciones, Valorar, Creditos and Volver, and the one behind the trophy sprite, with Logros, Ranking and Menu. The first test walks into both, but always leaves through an on-screen button, Volver or BotonMenu, never through `pantalla.atras()`.

The back key is handled separately from those buttons. It probably passes through whatever the menu scene does on a key event, so a regression there would go unnoticed. Breaking it on one sub-screen is the kind of slip that happens when a new screen is added and its back handling is forgotten. The cost to the player is severe: the game closes instead of returning to the title.

The trophy is the second weakness. The first test finds it by looping over `pantalla.visibles()` and tapping the centre of every Sprite whose texture asset name ends with "trofeo.png". That loop has two quiet failure modes.

If no sprite matches, nothing is tapped. The 0.4 s wait still runs, and the following `seVen` fails with the text of BotonLogros as its message. That points at the trophy screen's content rather than at the trophy not being found. If two sprites match, for example a decoration sharing the texture, the loop taps twice. The second tap may land on whatever the first one brought up. Any new test that needs the trophy screen would have to copy this loop with both problems.

So I pull the trophy tap into a helper, `tocaTrofeo`. It counts matching visible sprites, keeps the last one, and asserts with `assertEquals` that exactly one was found, using "trofeo.png" as the failure message. It then taps that sprite's centre and waits 0.4 s, as `toca` does for text. With one matching sprite, the first test behaves exactly as before: one tap, one wait, then the same `seVen` of Logros, Ranking and Menu. With none, the failure now reads "trofeo.png expected:<1> but was:<0>" instead of naming BotonLogros. With two, it reads "expected:<1> but was:<2>" instead of tapping twice. The explanatory comment about the missing text label moves from the test body to the helper's javadoc.

For the back key, I add a second helper, `atrasAlTitulo`. It presses back, waits 0.4 s, and checks all five title texts with `seVen`: Ayuda, Jugar, TopApp, MasOpciones and Salir. It then asserts the activity is not finishing. Checking all five is stricter than the existing test, which looks only for Jugar. After back from a sub-screen, the whole title should be there, not a stray label.

I considered widening the existing back test instead. I prefer to leave it as it stands and add a new one, `atrasVuelveAlTituloDesdeCadaPantalla`. The existing test says something precise about the play screen and the final exit, and this task asks for new checks, not altered ones.

The new test starts on the title and taps BotonMasOpciones. It confirms the Jugar label is gone, as the first test does for the play screen, so the back check proves a return rather than a screen that never changed. It then calls `atrasAlTitulo`. Next it taps the trophy through `tocaTrofeo`, again confirms Jugar is gone, and presses back through the helper.

I expect Jugar to be hidden on both sub-screens. That is probably so, since their button sets replace the title's, but the test will show it.

After two round trips, the test taps BotonJugar and checks that Boton1J appears. A title reached by back should still lead on normally, not be a stale copy of the labels. One more `atrasAlTitulo` comes back from the play screen, and a last bare `atras` on the title must finish the activity. That chain pins the sequence back, back, forward, back, exit. A handler that loses track of the current screen after several back presses would break it.

The only wait is the existing 0.4 s per transition, inside the helpers. No new timing assumption enters. All calls are ones the file already makes: `pantalla.atras`, `esperar`, `visibles`, `tocar` with coordinates, `Pantalla.centro`, and the JUnit asserts already imported. `Pantalla.centro` receives a Sprite where it received an IEntity before, which is fine because a Sprite is an IEntity.

The class header mentions "the back key" as if it were covered broadly, so I reword it to say the back key is covered on every screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through Pantalla, covering each button's screen and the way back, the story
- * dialog, the store and ad-wall links, leaving the app, the back key and the random message toast.
+ * dialog, the store and ad-wall links, leaving the app, the back key on every screen and the random
+ * message toast.
  * Each test starts a fresh activity on the title screen via arrancarAlMenu. toca taps the text of
  * a string resource and then lets 0.4 s of frames run, so menu transitions have finished before
  * seVen checks which texts are visible. Intents the game starts are read back from Robolectric's
@@ -60,12 +61,7 @@
 		toca(R.string.BotonMasOpciones);
 		seVen(R.string.BotonHistoria, R.string.BotonOpciones, R.string.BotonValorar, R.string.BotonCreditos, R.string.Volver);
 		toca(R.string.Volver);
-		// The trophy has no text label, so it is found by its texture asset name and tapped at its
-		// centre in scene coordinates.
-		for (IEntity e : pantalla.visibles())
-			if (e instanceof Sprite && ((Sprite) e).getTextureRegion().getAssetName().endsWith("trofeo.png"))
-				pantalla.tocar(Pantalla.centro(e)[0], Pantalla.centro(e)[1]);
-		pantalla.esperar(0.4f);
+		tocaTrofeo();
 		seVen(R.string.BotonLogros, R.string.BotonRanking, R.string.BotonMenu);
 		toca(R.string.BotonMenu);
 		seVen(R.string.BotonJugar);
@@ -119,6 +115,23 @@
 		pantalla.esperar(0.4f);
 		seVen(R.string.BotonJugar);
 		assertFalse(pantalla.activity.isFinishing());
+		pantalla.atras();
+		assertTrue(pantalla.activity.isFinishing());
+	}
+
+	@Test
+	public void atrasVuelveAlTituloDesdeCadaPantalla() throws Exception {
+		pantalla = Pantalla.arrancarAlMenu();
+		toca(R.string.BotonMasOpciones);
+		assertNull(pantalla.buscarTexto(texto(R.string.BotonJugar)));
+		atrasAlTitulo();
+		tocaTrofeo();
+		assertNull(pantalla.buscarTexto(texto(R.string.BotonJugar)));
+		atrasAlTitulo();
+		// After coming back twice, the title still leads on normally and a last back on it leaves.
+		toca(R.string.BotonJugar);
+		seVen(R.string.Boton1J);
+		atrasAlTitulo();
 		pantalla.atras();
 		assertTrue(pantalla.activity.isFinishing());
 	}
@@ -159,6 +172,24 @@
 	}
 
 	/**
+	 * The trophy has no text label, so it is found by its texture asset name and tapped at its
+	 * centre in scene coordinates. Exactly one visible trophy must be found, so a missing or doubled
+	 * sprite fails here rather than at a later check.
+	 */
+	private void tocaTrofeo() {
+		Sprite trofeo = null;
+		int encontrados = 0;
+		for (IEntity e : pantalla.visibles())
+			if (e instanceof Sprite && ((Sprite) e).getTextureRegion().getAssetName().endsWith("trofeo.png")) {
+				trofeo = (Sprite) e;
+				encontrados++;
+			}
+		assertEquals("trofeo.png", 1, encontrados);
+		pantalla.tocar(Pantalla.centro(trofeo)[0], Pantalla.centro(trofeo)[1]);
+		pantalla.esperar(0.4f);
+	}
+
+	/**
 	 * Each failed assertion carries the missing text as its message.
 	 */
 	private void seVen(final int... pIds) {
@@ -167,6 +198,17 @@
 	}
 
 	/**
+	 * Presses back on a screen other than the title and checks that all the title's buttons return
+	 * while the activity keeps running.
+	 */
+	private void atrasAlTitulo() {
+		pantalla.atras();
+		pantalla.esperar(0.4f);
+		seVen(R.string.BotonAyuda, R.string.BotonJugar, R.string.BotonTopApp, R.string.BotonMasOpciones, R.string.BotonSalir);
+		assertFalse(pantalla.activity.isFinishing());
+	}
+
+	/**
 	 * Each call consumes the next recorded intent, so successive calls return intents in start
 	 * order and null once none remain.
 	 */
